The backpack command reports success on config operations that did not succeed. If writing the defaults fails during `/backpack config reset`, the error is only printed to the console and the sender still reads "Config-Reset done!". A failed `reload` still tells them to look at a newly generated config.json. A failed `save` escapes the command entirely.

`/backpack recipe <size>` breaks when no usable recipe is registered for that size, and the player gets no explanation.

Admins should be told plainly when an operation fails and why. They should still learn where the backup of their old config went.

Save and reset always take a backup first and then overwrite config.json, and reload does so only when the file is invalid. They differ in how they treat a failure.

Reset and the invalid-file path of reload wrap `Main.write(configFile, LanguageUtils.getDefaultConfigValues().toString(1))` in a try whose catch only calls `printStackTrace`. Execution then continues into the success messages. Reset therefore always ends with "§aConfig-Reset done!". Reload always tells the sender to "look at the new generated config.json", even when nothing was generated. The comment above the reload write states this outright: the exception is "printed and swallowed".

Save does not catch anything. Any exception from `LanguageUtils.configToJSON()` or `Main.write` leaves onCommand. Bukkit then probably shows the player its generic internal-error text, and the backup name is lost.

One alternative is to fix this in `Main.write`. But that helper is shared and I don't want to change its behaviour for other callers. The messages that need correcting are in this class, so the handling belongs here. Each branch catches `Exception` the same way the existing catches do. Catching `Exception` is legal even where no checked exception is declared, so the save branch compiles.

On failure, each branch does two things. It tells the sender what went wrong, using the exception's `toString`, which carries the class and message. It also names the backup file, because a failed write may have left config.json damaged, and the backup is the way back. After that the branch returns true, matching the "every path returns true" contract the method documents. Successful runs send exactly the messages they send today.

For reload I keep the caught exception in a local variable, `failure`, instead of moving the messages into the try. The existing `Main.print` and `sendMessage` for the good case stay untouched below. When `failure` is set, both the console print and the sender message say that the backup was created but the default file could not be written, and then give the cause. The swallow-and-continue comment becomes false, so I rewrite it. The `hasValidContents` check and the plain "§aReloaded config!" branch are unchanged.

The recipe problem is in `openRecipe`. It does `Main.RECIPES.get(size)` and treats anything that is not a `ShapelessRecipe` as a `ShapedRecipe`. A missing entry gives null. That null skips the shapeless branch and is cast to ShapedRecipe without complaint, and then `shaped.getShape()` throws a NullPointerException. Any other recipe type throws a ClassCastException. Either way the player sees no explanation.

A single test covers both cases, because `instanceof` is false for null. If the recipe is neither shapeless nor shaped, the method sends a message and returns. It then never creates the workbench inventory or adds the player to `BackpackListener.VIEWING_RECIPE`, so the listener is never left tracking a view that never opened. I move `Bukkit.createInventory` after this check so no inventory is built for nothing.

The method has no prefix of its own. It resolves one with the same lookup and fallback that onCommand uses. I leave the signature alone because the method is public. The doc comment said non-shapeless recipes are cast to ShapedRecipe, so I update it to describe the new refusal.

Two examples show the difference. First, take `/backpack config reset` when `getDefaultConfigValues()` throws. Today the sender gets "Config-Reset done! A backup of your old config was also created (saved as '…')". With the change they get "§cCould not reset config:" followed by the exception text, and the backup name on a second line. Second, take `/backpack recipe big` from a player when `Main.RECIPES` has no entry for BIG. Today this ends in a NullPointerException. With the change the player reads "No recipe is available for this backpack size." and no inventory opens.

Tests should make `Main.write` throw for each of save, reset and invalid-file reload. They should assert that no success text is sent and that the backup name still appears. A second set should call `openRecipe` with an absent size and check that the player gets the message, that `openInventory` is not called and that `VIEWING_RECIPE` stays unchanged. The registered-recipe paths should keep filling slots exactly as before.

@@ -119,13 +119,27 @@
 							// just reports success and makes no other call.
 							if(!Main.hasValidContents(configFile, 0)) {
 								File backup = Main.backupFile(configFile);
+								Exception failure = null;
 								try {
 									// An exception from building or writing the defaults is
-									// printed and swallowed, and the backup-and-regenerate
-									// messages below are still sent.
+									// printed and kept, so the messages can say that no new
+									// file was generated instead of pointing at one.
 									Main.write(configFile, LanguageUtils.getDefaultConfigValues().toString(1));
 								} catch (Exception e) {
 									e.printStackTrace();
+									failure = e;
+								}
+								if(failure != null) {
+									Main.print("§cThe Contents of your Config-File were invalid or outdated. A backup of your old "
+											+ "config.json (saved as '" 
+											+ backup.getName()
+											+ "') was created, but the default config.json could not be written: " + failure);
+									sender.sendMessage(prefix + "§cThe Contents of your Config-File were invalid or outdated. A backup of your old "
+											+ "config.json (saved as '" 
+											+ backup.getName()
+											+ "') was created, but the default config.json could not be written."
+											+ "\n§cCause: §e" + failure);
+									return true;
 								}
 								Main.print("§cThe Contents of your Config-File were invalid or outdated. A backup of your old "
 										+ "config.json (saved as '" 
@@ -144,7 +158,17 @@
 							// survives; the new content comes from the values currently held by
 							// LanguageUtils.
 							File backup = Main.backupFile(configFile);
-							Main.write(configFile, LanguageUtils.configToJSON().toString(1));
+							try {
+								Main.write(configFile, LanguageUtils.configToJSON().toString(1));
+							} catch (Exception e) {
+								// A failed write is reported instead of escaping the command; the
+								// backup taken above is named so the old content can be restored.
+								e.printStackTrace();
+								sender.sendMessage(prefix + "§cCould not save config: §e" + e
+										+ "\n§cA backup of your old config was created before the attempt (saved as '" 
+										+ backup.getName() + "').");
+								return true;
+							}
 							sender.sendMessage(prefix + "§aSaved config! §eA backup of your old config was also created (saved as '" 
 									+ backup.getName() + "').");
 						} else if(arg1.equalsIgnoreCase("reset")) {
@@ -155,6 +179,10 @@
 								Main.write(configFile, LanguageUtils.getDefaultConfigValues().toString(1));
 							} catch (Exception e) {
 								e.printStackTrace();
+								sender.sendMessage(prefix + "§cCould not reset config: §e" + e
+										+ "\n§cA backup of your old config was created before the attempt (saved as '" 
+										+ backup.getName() + "').");
+								return true;
 							}
 							sender.sendMessage(prefix + "§aConfig-Reset done! §eA backup of your old config was also created (saved as '" 
 									+ backup.getName() + "').");
@@ -242,12 +270,22 @@
 	
 	/**
 	 * Shows a recipe in a workbench inventory with no holder, with the result in slot 0 and the
-	 * 3x3 grid in slots 1 to 9; any recipe that is not shapeless is cast to ShapedRecipe.
+	 * 3x3 grid in slots 1 to 9. When no shaped or shapeless recipe is registered for the size, the
+	 * player is told so and no inventory is opened.
 	 */
 	@SuppressWarnings("deprecation")
 	public void openRecipe(BackpackInventorySize size, Player p) {
+		Recipe recipe = Main.RECIPES.get(size);
+		// instanceof is false for null, so a missing entry and an unexpected recipe type both end here.
+		if(!(recipe instanceof ShapelessRecipe) && !(recipe instanceof ShapedRecipe)) {
+			String prefix;
+			if((prefix = LanguageUtils.getString("message.prefix")) == null) {
+				prefix = "§8[§6§lBackpacks§8] §r";
+			}
+			p.sendMessage(prefix + "§cNo recipe is available for this backpack size.");
+			return;
+		}
 		Inventory inv = Bukkit.createInventory(null, InventoryType.WORKBENCH);
-		Recipe recipe = Main.RECIPES.get(size);
 		if(recipe instanceof ShapelessRecipe) {
 			ShapelessRecipe shapeless = (ShapelessRecipe) recipe;
 			int index = 0;
